Moving a file between the two export lists relies on the same hand-written search twice, once in `onSourceFileSelected` and once in `onToInstallFileRemoved`. Each copy steps an iterator, counts an index and uses -1 to mean "not found", so the rule for which entry goes has to be kept in step by hand. Please state that rule once, and simplify the iterator stepping in `launchCreateDocument` along the same lines. This is clean-up only: matching stays by reference on the first occurrence, a missing file still leaves the searched list alone, and launchers are still tried in order.

Both move methods do the same two things to a `LoadedState`: append the file to one list and take it out of the other. The appending is already a single call to `CollectionUtils2.plus`. The taking out is a hand-rolled loop of well over ten lines, and it appears twice with only the list variable changed. What a reader needs to know, which entry is dropped and what happens if there is none, is buried in the mechanics of a `while (true)` with two breaks.

The index does double duty in those loops. It counts positions while the search runs, and it is overwritten with -1 when the iterator is exhausted, so a second `if` has to test for that value before `CollectionUtils.withoutIndex` may be called. None of this is wrong today, but a change to the matching rule in one method could easily miss the other, and then selecting a file and removing it again would no longer mirror each other.

I want one private static method that takes a list and a file and returns the list without that file. It walks the list with a plain for-each, and on a match returns the result of `CollectionUtils.withoutIndex` straight away. If the walk ends, it returns the list it was given. The early return makes the -1 value and the second check unnecessary, because "not found" is simply the end of the method.

The obvious shorter route would be to copy the list and call `remove(file)`, or to use `indexOf`. I reject both because they compare with `equals`, while the present loops compare with `==`. `DocumentFile` probably does not override `equals`, but I would have to check that for every subclass, and a clean-up should not depend on the answer. Keeping `==` and saying so in the comment on the new method leaves no doubt that the choice is deliberate.

I also considered folding the two methods into one with a flag for the direction, since the retry loops around them look alike. That would replace one kind of duplication with a branch on which list is which, and the two overrides read well as they are once the search is gone. Leaving the compare-and-set loop in each method keeps the retry logic where it is and limits the risk.

Take a state with to-install [a] and sources [b, c], and select c. Today `plus` gives [a, c], the loop passes b at index 0, stops at index 1, and `withoutIndex(1, sourceFiles)` gives [b]. With the shared method the same `plus` runs first, the for-each reaches c with index at 1, and the same call gives [b]. If I select some d that is in neither list, the index ends at -1 today and the sources stay [b, c], while to-install becomes [a, d]. In the new form the walk falls off the end and hands back the same list object, so the new state is again [a, d] and [b, c].

The other direction has a case worth spelling out, because a file can be appended more than once. With to-install [a, c, a] and a being removed, the present loop stops at index 0 and drops only the first a, leaving [c, a], and a is added to the sources. The new method returns on the first match, so the second a survives there too. The comment about appending to the sources whether or not the file was found stays true, since that line does not depend on the search result.

`launchCreateDocument` steps an iterator by hand for no benefit, so it gets a for-each as well. The collector calls it with either the octet-stream or the zip launchers, and order matters there: if the first launcher throws `ActivityNotFoundException`, the second must be tried, and a successful launch must return at once. With two launchers where the first throws, both forms launch the second and return; with an empty list, neither form enters the body. The signature stays, so those calls compile unchanged.

The lists are raw `List` values, so the for-each needs a cast to a typed `Iterable` to give its elements a type. That still casts each element as it is read, just as the explicit casts on `iterator.next()` and `it.next()` do now. The cost is an unchecked warning, which seems better than changing types that other classes may rely on. With all three manual loops gone, the `Iterator` import has no purpose and goes too.

Tests should pin the behaviour rather than the helper: c moves out of [b, c] and leaves [b], an unknown file leaves the searched list unchanged but is still appended to the other, and a repeated entry loses only its first occurrence. One more case with two distinct files that compare equal would guard the reference match. For the launchers, a first one that throws `ActivityNotFoundException` followed by one that works should result in exactly one successful launch.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -94,6 +93,19 @@
         this.zipLaunchers = zipLaunchers;
     }
 
+    // Drops the first entry that is this very object, matched by reference and not equals; if
+    // the file is absent, the list is returned as it was.
+    private static List withoutFile(List files, DocumentFile file) {
+        int index = 0;
+        for (DocumentFile candidate : (Iterable<DocumentFile>) files) {
+            if (candidate == file) {
+                return CollectionUtils.withoutIndex(index, files);
+            }
+            index++;
+        }
+        return files;
+    }
+
     // Moves the file into the first list; the loop retries until the state update succeeds.
     @Override
     public final void onSourceFileSelected(DocumentFile file) {
@@ -113,26 +125,9 @@
                 // The file is appended even if it is not found in the source list, so repeated
                 // calls can add it more than once.
                 ArrayList toInstallFiles = CollectionUtils2.plus((Collection) filesState.getToInstallFiles(), file);
-                List sourceFiles = filesState.getSourceFiles();
-                Iterator iterator = sourceFiles.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Matches by reference, not equals, and stops at the first hit; for sources
-                    // [b, c] and file c, index ends at 1.
-                    if ((DocumentFile) iterator.next() == file) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    // With toInstall [a] and sources [b, c], selecting c yields toInstall [a, c]
-                    // and sources [b].
-                    sourceFiles = CollectionUtils.withoutIndex(index, sourceFiles);
-                }
+                // With toInstall [a] and sources [b, c], selecting c yields toInstall [a, c]
+                // and sources [b].
+                List sourceFiles = withoutFile(filesState.getSourceFiles(), file);
                 state = new LoadedState(toInstallFiles, sourceFiles);
             }
         } while (!itemsState.compareAndSet(value, state));
@@ -152,24 +147,7 @@
             state = (TransferState) value;
             if (state instanceof LoadedState) {
                 LoadedState filesState = (LoadedState) state;
-                List toInstallFiles = filesState.getToInstallFiles();
-                Iterator iterator = toInstallFiles.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    // Reference match on the first occurrence; if the file is absent, the
-                    // to-install list is left as it was.
-                    if ((DocumentFile) iterator.next() == file) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index != -1) {
-                    toInstallFiles = CollectionUtils.withoutIndex(index, toInstallFiles);
-                }
+                List toInstallFiles = withoutFile(filesState.getToInstallFiles(), file);
                 // The file is appended to the sources whether or not it was found above, so a
                 // missing file still ends up there.
                 ArrayList sourceFiles = CollectionUtils2.plus((Collection) filesState.getSourceFiles(), file);
@@ -180,10 +158,9 @@
 
     // Tries each launcher in turn until one finds an activity that can create the document.
     public static void launchCreateDocument(String name, List list) {
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (ActivityResultLauncher launcher : (Iterable<ActivityResultLauncher>) list) {
             try {
-                ((ActivityResultLauncher) it.next()).launch(name);
+                launcher.launch(name);
                 return;
             } catch (ActivityNotFoundException ignored) {
             }
